The floating menu only tells its listener that the panel closed when the user taps the logo again. If the app calls hide() or destoryFloat() while the panel is open, the panel vanishes with the bar. The listener never gets dismiss, so anything it paused or tracked for the open panel stays stuck. After hide(), the panel is also still marked as open inside the hidden bar. Closing the bar should close an open panel properly and send dismiss exactly once. Nothing should be sent when the panel was already closed.

Today the only place that closes the panel and reports it is the logo's click listener. When the logo is tapped and menuView.getVisibility() is View.VISIBLE, the listener sets menuView to View.GONE and calls options.listener.dismiss(). Otherwise it makes the panel visible. The listener's dismiss callback therefore means "the panel beside the logo has gone away", at least for closes that do not come from an entry tap. The existing comment says those close inside FloatMenuView without dismiss, and I leave that alone.

hide() and destoryFloat() do not take part in that contract. hide() sets floatView, the LinearLayout holding both the logo and the panel, to View.GONE. destoryFloat() removes floatView from the decor view. Neither looks at menuView. If the user has opened the panel and the app then hides or tears down the bar, the panel disappears from the screen with no dismiss. SimulateSDK calls both of these on its mFloatMenu, so this is a path the program really takes, not a theoretical one.

There is a second, quieter effect in hide(). The bar stays attached to the decor, and menuView keeps View.VISIBLE inside a GONE parent. Nothing in this class shows the bar again, so it is not visible on screen today. But the object's own state says the panel is open while the user sees nothing, and the listener was told the same by omission.

Take a concrete case under the present lines. The menu is on the left with defaultLocation 0, the user taps the logo once, and menuView becomes VISIBLE. The SDK then calls hide(). Afterwards floatView is GONE, menuView is still VISIBLE, and dismiss has been called zero times. A later destoryFloat() removes floatView and still calls dismiss zero times. A listener that, say, resumed something in dismiss never does.

Under the new lines, the same sequence works differently. hide() first closes the open panel: menuView goes to GONE and dismiss is called once. Then floatView goes to GONE. The later destoryFloat() finds the panel already closed, sends nothing, and removes the bar. In total dismiss is called exactly once, and the logo tap path still sends it exactly once as before.

The second example is a panel that was never opened. Today destoryFloat() just removes floatView and dismiss is not called. With the new lines it is the same: the close step sees menuView GONE (show leaves it GONE, and only a logo tap makes it VISIBLE), returns without calling the listener, and the bar is removed. Nobody is told about a close of something that was never open.

To get this I pull the close step out of the click listener into a private helper that both paths share. It checks whether menuView is visible, sets it to View.GONE, and only then calls options.listener.dismiss(). A small private predicate wraps the visibility test so that the logo toggle and the close step ask the same question in the same words. The logo click keeps its behaviour: open when closed, close and dismiss when open. hide() and destoryFloat() call the close step before doing what they do today.

The order inside the close step matters. The panel is hidden before dismiss is sent. A listener that reacts to dismiss by calling hide() or destoryFloat() on the same menu, which is plausible for an SDK that tears the bar down when the user is done, re-enters the close step. It finds the panel already GONE and returns, so dismiss is not delivered twice and there is no recursion. If I called dismiss first and hid afterwards, that re-entrant call would see VISIBLE and fire dismiss again.

I considered simpler alternatives. Calling options.listener.dismiss() unconditionally in hide() and destoryFloat() would be shorter. But it would report a close when the panel was never opened, and it would report twice for the common hide-then-destroy sequence. Only setting menuView to GONE without notifying would fix the stale state but leave the listener uninformed, which is the real problem. Hooking into window detach would cover destoryFloat but not hide, because hide keeps the bar attached. It would also live outside this class. The shared close step covers both entry points with one rule.

Entry taps are deliberately out of scope. The existing comment says FloatMenuView closes the panel itself on an entry tap without calling dismiss. I keep that sentence, now on the helper, and do not change that behaviour. It probably lives in FloatMenuView and would still have to be checked there if anyone wants entry taps reported too. One consequence is worth knowing: after an entry tap, menuView is probably GONE already, so a following hide() sends nothing. That matches today's rule that an entry tap is not a dismiss.

Several comments become false and need mending. The file header lists what the public methods rely on and should now say that hide and destoryFloat close an open panel and send dismiss. The class Javadoc says another logo tap closes the menu, and it should also mention hide and destoryFloat. The field comment on options says show and destoryFloat read the activity, logo, items and listener. That was already loose, since show is the one that hands the listener to the click handler. Now the listener is read whenever the panel closes, so I reword it to say which path reads what. The dismiss comment that sat inside onClick moves to the helper, where the decision now lives.

For callers, the visible differences are limited to the listener. hide() and destoryFloat() now trigger dismiss when, and only when, the panel is open at that moment. Every other result stays the same: hide still leaves the bar attached and GONE, destoryFloat still removes it from the decor view, and setFloatItemList is untouched. The lines in SimulateSDK and SimulateActivityListener compile unchanged, because no public signature moves.

A test, probably Robolectric since this builds real views, should pin several cases. Build the menu with a counting listener. Click the logo, call hide(), and assert menuView is GONE and dismiss was counted once. Call hide() again and destoryFloat() afterwards, and assert the count stays at one. Build a fresh menu and call destoryFloat() without opening, and assert zero. Make a listener whose dismiss calls destoryFloat(), open the panel, call hide(), and assert one dismiss and that floatView is no longer in the decor. Finally, open and close with two logo clicks and assert one dismiss, to show the toggle path did not change.

@@ -4,7 +4,9 @@
  * only collects settings; show reads them all, constructs the views and makes the logo's tap
  * toggle the panel. The constructor is private and only showWithListener calls it, so every
  * instance has already been shown, and setFloatItemList, hide and destoryFloat always find their
- * views built.
+ * views built. hide and destoryFloat close an open panel before they hide or remove the bar and
+ * send dismiss for it, the same as a logo tap would, so the listener hears of every close that
+ * does not come from an entry tap.
  */
 package com.landeza.achive.floatbar;
 
@@ -24,12 +26,12 @@
 
 /**
  * A floating logo at the left (0) or right (1) edge of the activity's own window. A tap on the logo
- * opens the menu beside it; another tap closes it.
+ * opens the menu beside it; another tap, hide or destoryFloat closes it.
  */
 public class FloatLogoMenu {
     /**
-     * The Builder that produced this menu; show and destoryFloat read the activity, logo, items
-     * and listener from it.
+     * The Builder that produced this menu; show reads the activity, logo and items from it,
+     * destoryFloat the activity, and every close of the panel the listener.
      */
     private Builder options;
     private LinearLayout floatView;
@@ -52,11 +54,8 @@
         logoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menuView.getVisibility() == View.VISIBLE) {
-                    menuView.setVisibility(View.GONE);
-                    // dismiss is sent only when the logo closes the panel; an entry tap closes it
-                    // inside FloatMenuView without calling dismiss.
-                    options.listener.dismiss();
+                if (isMenuOpen()) {
+                    closeMenu();
                 } else {
                     menuView.setVisibility(View.VISIBLE);
                 }
@@ -86,6 +85,27 @@
     }
 
     /**
+     * True while the panel beside the logo is showing.
+     */
+    private boolean isMenuOpen() {
+        return menuView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the panel if it is open and then sends dismiss; a closed panel sends nothing. The
+     * panel is hidden before dismiss is sent, so a listener that calls hide or destoryFloat from
+     * dismiss finds it closed and is not told a second time. An entry tap closes the panel inside
+     * FloatMenuView without calling dismiss and does not come through here.
+     */
+    private void closeMenu() {
+        if (!isMenuOpen()) {
+            return;
+        }
+        menuView.setVisibility(View.GONE);
+        options.listener.dismiss();
+    }
+
+    /**
      * Rebuilds the menu's entries, with their badges.
      */
     public void setFloatItemList(List<FloatItem> items) {
@@ -93,11 +113,15 @@
     }
 
     public void hide() {
-        // Only hides the bar; it stays attached to the decor until destoryFloat removes it.
+        // An open panel would vanish with the bar, so it is closed first and the listener hears
+        // dismiss. The bar stays attached to the decor until destoryFloat removes it.
+        closeMenu();
         floatView.setVisibility(View.GONE);
     }
 
     public void destoryFloat() {
+        // As in hide: a panel still open when the bar is removed is closed and reported first.
+        closeMenu();
         ((ViewGroup) options.activity.getWindow().getDecorView()).removeView(floatView);
     }
 
